When a list inside NestedCoordinatorLayout is flung, the outer scrolling parent drops out of the gesture as the finger lifts. The layout reports everything outward as touch scrolling, so the end of the drag also ends the fling for the outer parent.

The outer parent should follow drag and fling as separate phases, and each phase should last until no child is scrolling in it. Switching nested scrolling off should end both. An outer parent that understands only touch scrolling should hear of the touch phase alone. Existing callers must keep compiling and working unchanged.

NestedCoordinatorLayout sits in the middle of a nested-scrolling chain: it is a parent to the lists inside it and a child to whatever scrolls around it. Apart from the two fling callbacks, the callbacks it overrides on the parent side all receive a type, which says whether the movement comes from a finger or from something else, typically the fling that follows. On the way out that type is lost. The comment in onNestedScroll says so outright, and the start, stop and pre-scroll relays likewise call the forms that take no type.

In the helper, those untyped forms mean touch. So for the outer parent there is only ever one open gesture, although the inner list may have two. This matters because the two phases overlap. A scrolling child usually opens its fling phase while the touch phase is still open, and closes the touch phase just afterwards. That ordering turns a missing argument into a lost fling.

I follow that sequence through the present code. The touch start finds an outer parent and opens the relation. The fling start arrives with the non-touch type, but startNestedScroll(nestedScrollAxes) sees that a touch relation exists and simply answers true. Then the touch stop arrives and stopNestedScroll() closes that single relation. Every fling frame after that is dispatched with no outer parent behind it, so the outer parent stands still while the inner content keeps moving.

The numbers in the pre-scroll comment make it concrete. Take a fling frame with dy 30, an outer parent that would take 10 and behaviors that would take 5. Today the outer parent is already gone, so consumed[1] stays at 0, offsetY is 30, and the behaviors' 5 is all that ends up consumed. Once the frame goes out under its own type, the outer parent takes its 10, offsetY is 20, and consumed[1] ends at 15. That is what the comment already promises, and what already happens during a drag.

The direct cure is to carry the type through every relay and let the helper keep one outer parent per type, which it is built to do. For that the class should implement NestedScrollingChild2 rather than NestedScrollingChild. The newer interface extends the older one, so code that holds this layout as a NestedScrollingChild still compiles. The view binding for the filter tabs exposes its root as NestedCoordinatorLayout itself and is not affected either. The untyped methods stay as they are and keep meaning touch.

I consider ignoring the touch stop while a fling is open, which would keep the untyped calls. It would bring the frames back, but the outer parent would believe a finger is still down, and an outer parent that settles or snaps at the end of a drag would do so at the wrong moment. Separate types give it the truth. I also stop at the second version of the interface and do not reach for a later one, because the scroll callback overridden here carries a type but no array for reporting consumption after a scroll.

Passing the type alone still leaves a hole. A coordinator can hold more than one scrolling child, and the helper remembers one outer parent per type, not one per child. Suppose list A is flinging and list B is flung before A settles. Both starts succeed on the same outer relation. When A comes to rest, its stop would close the non-touch relation, and the rest of B's fling would be lost again, just as in the original problem. The same happens today if two lists are dragged with two fingers.

So the layout needs to know who is scrolling in each phase. I keep two small lists, one for touch and one for everything else, and add the target when a start is accepted. A stop removes its target, and the relation is closed outward only when the list for that type is empty. In the A and B case, A's stop leaves B in the list and nothing is sent. B's stop empties it, and the outer parent gets exactly one stop.

A list rather than a counter is deliberate. A counter drifts if a child starts twice without stopping, or if a stop comes from a child that was never accepted. With identity, a repeated start adds nothing and an unknown stop removes nothing. If no other child is scrolling in that phase, an unknown stop still goes outward, as it does now. Recording only accepted starts matters as well, because a child whose start is refused is not told to stop later and would otherwise sit in the list for good.

The remaining risk with remembering views is one that leaves the window without ever sending its stop. It would hold the phase open for every later child, and the layout would keep a reference to it. When a stop arrives I therefore also drop any remembered target that is no longer attached. This runs in the stop callback and not on each frame, and the lists will hardly ever have more than one or two entries, so the cost is negligible.

Switching nested scrolling off needs one more step. The helper ends the touch relation when it is disabled, which was sufficient while touch was the only type in play. With a non-touch relation now possible, disabling in the middle of a fling would stop the frames but leave the outer parent waiting for an end until the child stops by itself. Closing the non-touch relation in setNestedScrollingEnabled when the argument is false treats both phases alike. If nothing is open, that call does nothing, and the constructors pass true anyway.

One change is visible to outer parents. An ancestor that implements only the first version of the parent interface is never offered the non-touch type by the support library. Where a non-touch scroll begins with no drag open, such an ancestor receives it today labelled as touch, and it will no longer receive it. I think that is right, because the label was false, and in the usual overlapping fling it gets nothing after the finger lifts even now. Any ancestor in the app that depends on this still has to be checked.

Several things should stay put. The order of the relays does not change: the behaviors still see scroll, start and stop first, and the outer parent still gets the pre-scroll first. Horizontal distance is still sent as 0 in the pre-scroll. The velocity dispatchers have no type in either interface, so they are left alone. The comments that say the type is dropped, or that name the older interface, have to be brought into line, since they would otherwise be false.

A test should place this layout inside a parent that records typed callbacks and drive it directly. The main case is touch start, non-touch start, touch stop, then a pre-scroll of 30 under the non-touch type, expecting the recorder to see it and consumed[1] to be 15 with the shares above. A second case opens the same phase from two attached targets and expects the outward stop only after the second has stopped. A third disables nested scrolling in mid-fling and expects a non-touch stop. A last one uses a parent that knows only touch and checks that a drag still reaches it while a fling does not.

@@ -4,7 +4,10 @@
  * through a NestedScrollingChildHelper, so an outer scrolling parent takes part in the same
  * gesture. Pre-scroll and fling events go to the outer parent first, and only the rest reaches
  * this layout's behaviors. Scroll, start and stop events go to the behaviors first and are then
- * forwarded. The NestedScrollingChild methods at the end only delegate to the helper.
+ * forwarded. A gesture can have a touch phase and a non-touch phase, such as the fling after the
+ * finger lifts. Each phase is relayed under its own type, so the end of one does not cut off the
+ * other, and it stays open outward until the last child scrolling in it has stopped. The
+ * NestedScrollingChild2 methods at the end only delegate to the helper.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -13,12 +16,19 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     public NestedScrollingChildHelper childHelper;
     public int[] consumedOffset = {0, 0};
+    // The children now scrolling in each phase. A phase is ended outward only when its list is empty.
+    private final List<View> touchTargets = new ArrayList<>();
+    private final List<View> nonTouchTargets = new ArrayList<>();
 
     public NestedCoordinatorLayout(Context context) {
         super(context);
@@ -56,16 +66,17 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Consumed and unconsumed amounts are passed outward unchanged after the behaviors have
-        // run; the type argument is not forwarded.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // run, under the type of the phase they belong to.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
 
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Only vertical distance is handled here: dx is sent as 0 and is never offered to the
-        // behaviors either. The outer parent writes its share into consumed[1].
-        dispatchNestedPreScroll(0,dy,consumed,null);
+        // behaviors either. The outer parent writes its share into consumed[1]. If no outer parent
+        // follows this phase, nothing is written there.
+        dispatchNestedPreScroll(0,dy,consumed,null,type);
         // This is what the outer parent left. For example, dy 30 with 10 consumed gives offsetY
         // 20; if the behaviors then take 5, consumed[1] ends at 15.
         int offsetY = dy - consumed[1];
@@ -83,18 +94,50 @@
         // super is called first and unconditionally, so the behaviors always learn of the gesture
         // even when the outer parent accepts it.
         boolean flag = super.onStartNestedScroll(child,target,nestedScrollAxes,type);
-        return startNestedScroll(nestedScrollAxes) || flag;
+        // The outer parent is asked for each phase. One that knows only touch scrolling is not
+        // found for the non-touch phase, and the behaviors then handle that phase alone.
+        boolean accepted = startNestedScroll(nestedScrollAxes, type) || flag;
+        List<View> targets = targetsOf(type);
+        // A refused child is not told to stop later, so only an accepted one is remembered.
+        if (accepted && !targets.contains(target)) {
+            targets.add(target);
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(View child, int type) {
         super.onStopNestedScroll(child, type);
-        stopNestedScroll();
+        // Another child may still be scrolling in the same phase; the last one to stop ends it.
+        if (releaseTarget(child, type)) {
+            stopNestedScroll(type);
+        }
+    }
+
+    private List<View> targetsOf(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? touchTargets : nonTouchTargets;
+    }
+
+    // Takes the target out of its phase and returns whether no child is left scrolling in it.
+    // Targets that left the window without a stop are dropped too, so they cannot hold it open.
+    private boolean releaseTarget(View target, int type) {
+        List<View> targets = targetsOf(type);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            View view = targets.get(i);
+            if (view == target || !ViewCompat.isAttachedToWindow(view)) {
+                targets.remove(i);
+            }
+        }
+        return targets.isEmpty();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
+        // The helper itself ends only the touch phase, so the non-touch phase is ended here.
+        if (!enabled) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
@@ -136,4 +179,31 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX,velocityY);
     }
+
+    // The typed variants below address one phase; the untyped ones above always mean touch.
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes,type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed,offsetInWindow,type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx,dy,consumed,offsetInWindow,type);
+    }
 }
